The pull-to-refresh and load-more helper tells its receivers that something should load, but never which page. Every screen has to count pages itself, reset the count on refresh, hold it back after a failure and work out when the list ends. A slow load-more answer can also land in a freshly refreshed list.

Let the helper do this. Screens should be able to call startPageAt, read getRequestedPage, and report back with finishPage(page, data, totalPages) or finishPageFail(page). Answers to superseded requests must be ignored. Screens using the existing methods must behave as before.

The helper joins two triggers, a pull at the top and a scroll to the bottom, and hands itself to whoever listens. What it hands over carries no position. When a refresh begins, onRefreshBegin turns load-more off and fires; when the adapter wants more, the listener sets loadingMore to true and fires. In both cases the receiver learns that it should load, and nothing about which page.

So each receiver needs its own counter. It has to set that counter back when a refresh starts, move it on when a page arrives, and leave it alone when a request fails. The callers show the split already: the history message presenter compares response.totalPages with 1 and calls finishLoadMove(true), and the hotel filter presenter passes response.hotelList to addData itself. The knowledge of where the list stands is spread over the screens, while the events that change it all pass through this one class.

There is a second weakness, in overlapping requests. The loadingMore flag refuses a pull while a load-more is pending, but that only covers a pull made by hand. A refresh started from code, through autoRefresh, probably does not ask checkCanDoRefresh at all. Then two requests are out at once, and nothing the helper holds can tell their answers apart. An older page can be appended to the new list, or taken for the first page.

I want the helper to hold three numbers: firstPage, the number the server gives the first page; loadedPage, the last page shown; and requestedPage, the one now awaited. A refresh sets requestedPage to firstPage. A load-more sets it to loadedPage + 1. Only a delivered page moves loadedPage, so a failed request needs no rollback: the retry computes the same number again.

Take a list of three pages counted from 1, with page 2 on screen. Today the listener sets loadingMore to true and fires, and the receiver must know from its own field that 3 comes next. With the new lines, requestedPage is 3 before the receiver runs and getRequestedPage returns 3. When finishPage gets page 3 and a total of 3, the test page - firstPage + 1 >= totalPages reads 3 >= 3, so the list ends. For page 2 it reads 2 >= 3, which is false, and the list stays open.

Some servers count from 0, which is why the first page has to be configurable. After startPageAt(0), the third page is number 2, and 2 - 0 + 1 >= 3 is true again. A total of 0, which a server may well send for an empty result, gives 1 >= 0 on the first page and ends the list too. The total is a number of pages in every case, so a zero-based caller must not pass the last index instead.

I considered having finishPage take only the data and the total, and letting the helper assume that the answer belongs to requestedPage. That is shorter for the caller, but it fails in exactly the overlapping case: with page 3 pending and a refresh started, requestedPage becomes 1, and the rows of page 3 would replace the list as if they were page 1. So the caller passes back the number it read when it sent the request, and a number that differs from requestedPage is dropped without touching the adapter.

A success also has to close the request. I set requestedPage to NO_PAGE, which is -1, once a page is accepted. Otherwise a load-more for page 2 from before a refresh and another for page 2 after it would both match, and the same rows would appear twice. With the mark in place the first answer wins and the second is ignored. The accepted one may be the older of the two, which I can live with, since page numbers alone cannot separate them.

A failure leaves requestedPage as it is. If the first load fails and a screen simply sends it again without a pull, the answer for the first page must still be accepted. Calling finishPageFail twice for the same page at worst repeats the failed state. For the same reason requestedPage starts out at firstPage and not at NO_PAGE, so a screen that loads its first page on opening, without any pull, can use finishPage directly.

The first page needs more care than the later ones. It goes through setData, which chooses the empty view, and it clears loadingMore itself, because the answer to an overtaken load-more is going to be dropped and nobody else would clear the flag. If that were missed, every later pull would be refused until another load-more finished. I call refreshComplete only while isRefreshing is true, the same guard the result handler in the fetch package uses, so a first load without a pull does not complete a refresh that never began.

For ending the list I reuse endWithoutData. finishPage writes it for every accepted page, so a value left over from a longer or shorter list cannot carry into the next one. Later pages then go through finishLoadMoreSuccess, which reads that flag already. After a first page that is also the last, finishPage calls loadMoreEnd(false) at once and not with a delay, because a footer left open even briefly could probably ask for a page that does not exist.

A failed refresh has two states to restore. If a load-more was overtaken, loadingMore is still true, so I finish it as failed and the user can tap to retry. If the list on screen had already ended, re-enabling load-more in refreshComplete probably puts the footer back into its waiting state, so I end it again. In both cases the rows on screen and loadedPage stay untouched, and the next load-more continues from the old list.

Existing screens keep their behaviour, since none of the methods they call changes and the new numbers only feed one another unless finishPage, finishPageFail or getRequestedPage is used. The one thing to avoid is mixing both styles on one list: a page added by addData alone does not move loadedPage. I say so in the comment on finishPage, and I correct the comments on loadingMore and endWithoutData, which would otherwise name too few methods.

A test should drive the refresh and load-more triggers with a mock frame and adapter. It should pin down the sequence 1, 2, 3 and the end at 3 of 3; the same sequence from 0; a failed page 2 being requested as 2 again; page 3 arriving after a refresh has begun and leaving the adapter alone; a repeated answer for page 2 adding its rows once; and a failed refresh over a pending load-more leaving loadingMore false. It is also worth checking that a list which uses only refreshComplete and finishLoadMoreSuccess makes the same adapter calls as now.

@@ -4,8 +4,10 @@
  * report back. The frame and adapter are set up lazily by initPtr; until then finishRefresh,
  * finishRefreshDelayed and autoRefresh do nothing. Starting a refresh disables load-more and
  * refreshComplete re-enables it. The loadingMore flag, set by the adapter listener and cleared by
- * finishLoadMoreSuccess or finishLoadMoreFail, blocks pull-down. setData and the empty-view
- * methods decide what the adapter shows for an empty page.
+ * finishLoadMoreSuccess, finishLoadMoreFail or a first page given to finishPage, blocks pull-down.
+ * setData and the empty-view methods decide what the adapter shows for an empty page.
+ * Receivers may leave the page counting to the helper: getRequestedPage names the page to load,
+ * and finishPage or finishPageFail reports the outcome for that page.
  */
 package com.landaria.core.ptrlm;
 
@@ -50,16 +52,31 @@
     private Callback callback;
 
     /**
-     * True from the adapter's load-more request until finishLoadMoreSuccess or finishLoadMoreFail;
-     * while true, checkCanDoRefresh refuses a pull.
+     * True from the adapter's load-more request until finishLoadMoreSuccess, finishLoadMoreFail or
+     * a first page given to finishPage; while true, checkCanDoRefresh refuses a pull.
      */
     private boolean loadingMore;
 
     /**
-     * Set by finishLoadMove and read by finishLoadMoreSuccess to end the list instead of
-     * completing the page.
+     * Set by finishLoadMove and finishPage, and read by finishLoadMoreSuccess to end the list
+     * instead of completing the page. The finishPage methods also read it for a first page.
      */
     private boolean endWithoutData = false;
+
+    /** Value of requestedPage while no page is awaited; real page numbers are 0 or above. */
+    private static final int NO_PAGE = -1;
+
+    /** Number of the first page as the server counts, see startPageAt. */
+    private int firstPage = 1;
+
+    /** The last page shown through finishPage; a load-more asks for the one after it. */
+    private int loadedPage = firstPage;
+
+    /**
+     * The page now awaited. Starts at the first page, so that a first load made without a pull is
+     * accepted by finishPage as well.
+     */
+    private int requestedPage = firstPage;
 
     private ValueConsumer<PtrLoadMoreHelper> refreshConsumer;
 
@@ -106,6 +123,25 @@
         return setLoadMoreConsumer(loadMoreConsumer);
     }
 
+    /**
+     * Sets the number of the first page, 0 or above; without this call it is 1. To be called
+     * before anything is loaded, because it starts the counting anew.
+     */
+    public PtrLoadMoreHelper startPageAt(int firstPage) {
+        this.firstPage = firstPage;
+        this.loadedPage = firstPage;
+        this.requestedPage = firstPage;
+        return this;
+    }
+
+    /**
+     * The page to load now. Read it when the request is sent and hand the same number to
+     * finishPage or finishPageFail; once a page has been accepted it is -1 until the next trigger.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
     private void initPtr() {
         // Runs before the initialized check, so every setter call throws IllegalArgumentException
         // while the frame, its RecyclerView or the adapter is null.
@@ -122,6 +158,8 @@
                 // Load-more stays off for the whole refresh so the two requests cannot overlap;
                 // refreshComplete turns it back on.
                 adapter.setEnableLoadMore(false);
+                // From here on the answer to a load-more still under way is out of date.
+                requestedPage = firstPage;
                 // Goes through the static package-level onRefresh, which only calls fireRefresh on
                 // the helper.
                 PtrLoadMoreHelper.onRefresh(PtrLoadMoreHelper.this);
@@ -223,6 +261,56 @@
         this.loadingMore = false;
     }
 
+    /**
+     * Shows a loaded page and finishes the refresh or load-more that asked for it. totalPages is
+     * the number of pages, whatever number the first one has. An answer for any page other than
+     * the requested one is ignored. A list that uses this should not also add pages with addData,
+     * which does not move the page count.
+     */
+    public void finishPage(int page, List data, int totalPages) {
+        this.checkArguments();
+        if (page != requestedPage)
+            return;
+        // Closed at once, so that a second answer for the same page is not added again.
+        requestedPage = NO_PAGE;
+        loadedPage = page;
+        endWithoutData = page - firstPage + 1 >= totalPages;
+        if (page != firstPage) {
+            if (!ObjectUtils.isEmpty(data))
+                addData(data);
+            finishLoadMoreSuccess();
+            return;
+        }
+        // The answer to an overtaken load-more will be ignored, so its flag is cleared here.
+        this.loadingMore = false;
+        setData(data);
+        if (isRefreshing())
+            refreshComplete();
+        if (endWithoutData)
+            adapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Reports that a page could not be loaded. The list stays as it is and the same page can be
+     * requested again; a page other than the requested one is ignored.
+     */
+    public void finishPageFail(int page) {
+        this.checkArguments();
+        if (page != requestedPage)
+            return;
+        if (page != firstPage) {
+            finishLoadMoreFail();
+            return;
+        }
+        if (isRefreshing())
+            refreshComplete();
+        // The old list stays, so its footer goes back to retry or to the end of the list.
+        if (loadingMore)
+            finishLoadMoreFail();
+        else if (endWithoutData)
+            adapter.loadMoreEnd(false);
+    }
+
     private void checkArguments() {
         if (ptrFrame == null || recyclerView == null || adapter == null)
             throw new IllegalArgumentException("参数错误");
@@ -246,6 +334,8 @@
             // Set before firing so checkCanDoRefresh already blocks a pull while the consumer
             // runs.
             loadingMore = true;
+            // loadedPage only moves on success, so a retry asks for the same page.
+            requestedPage = loadedPage + 1;
             fireLoadMore();
         }
     };
